The home screen's folder list uses the single-choice row layout, but tapping a folder never shows its radio button as checked. The tap only records the folder's id in the background, so the user cannot tell which folder is chosen. On coming back to the screen the list is requeried, and even a visible mark would be lost. The chosen folder should appear checked in the list and stay checked after returning from another screen. If the chosen folder is no longer in the list on return, it should stop counting as chosen.

Today onCreate builds a SimpleCursorAdapter on android.R.layout.simple_list_item_single_choice and attaches it to the ListView. It registers an OnItemClickListener that stores the tapped row's id in the static selectedFolder. The ListView's choice mode is never set, so it stays at the framework default of no choice. With no choice mode the list keeps no checked state and never checks the row's radio button. The layout promises a selection that the screen never shows.

There is a second problem. onResume calls titles.changeCursor(fdb.getAllData()) every time the activity comes back, so a folder saved in CreateFolder appears at once. Any checked position the list held would no longer reliably match the same folder after that swap. A row may have been added before it, or the chosen row may have been removed. The only reliable record of the choice is selectedFolder, which holds an _id and not a position. The mark therefore has to be rebuilt from that id after each requery.

I want the ListView reachable from onResume, so I am turning the local variable into a field next to fdb and titles. In onCreate I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) before attaching the adapter. With that, a tap checks the tapped row itself, and the existing listener still writes the id into selectedFolder as before. The click path does not change, so code that taps a row and then reads Home.selectedFolder still gets the tapped row's id.

After changeCursor, onResume calls a new helper, showSelection. It first clears the list's choices. If selectedFolder is -1 it stops there. Otherwise it walks the adapter's positions and compares titles.getItemId(position) with selectedFolder. getItemId on a cursor adapter returns the row's _id, the same value onItemClick already receives as id. On a match it calls setItemChecked(position, true) and setSelection(position), which scrolls the chosen folder into view, and returns. If no row matches, the folder has gone from the list, so the helper sets selectedFolder back to -1. A stale id then no longer claims to be a choice, and the list shows nothing checked, which agrees with it.

I considered keeping a checked position instead of the id, since the ListView offers getCheckedItemPosition. But positions shift whenever a folder is inserted ahead of the chosen one, and the static already holds the id that other code depends on. A linear scan is cheap for a list of user-made folders and needs no extra query against FolderAdapter, so I am not adding a lookup method there.

Some edge cases. The new-folder button sets selectedFolder to -1 before starting CreateFolder. On return the helper clears the choices and checks nothing, which matches the comment that a new folder has no row until it is saved. An empty cursor behaves like a vanished folder. If the id was -1 it stays -1, and any other id is reset to -1. Because the scan runs only in onResume, the click listener does not need to change. The class comment and the selectedFolder comment both need a sentence to describe the mark and the reset, or they would no longer be accurate.

Two examples show the difference. Suppose the cursor holds rows with ids 3, 7 and 9, and the user taps the second row. Today selectedFolder becomes 7 and no radio button is checked, before or after resume. With the change, selectedFolder becomes 7, position 1 is checked at the tap, and after onResume the scan finds id 7 at position 1 and checks it again. Now suppose folder 7 is deleted elsewhere, so the requery returns ids 3 and 9. Today selectedFolder stays 7 and still names a folder that no longer exists. With the change, the scan finds nothing, nothing is checked, and selectedFolder becomes -1.

A Robolectric test should build Home, tap a row, and assert both that Home.selectedFolder equals its id and that getCheckedItemPosition returns that position. It should then pause and resume the controller and assert that the same position is still checked. A second case should set selectedFolder to an id missing from the data, resume, and assert that it reads -1 and that no position is checked.

@@ -14,19 +14,22 @@
 import com.cyvenix.customMenu.TwitterApi;
 
 /**
- * The app's start: lists the saved folders by title (a tap selects one), opens CreateFolder, and
- * hands its options menu to CustomMenu.
+ * The app's start: lists the saved folders by title (a tap selects one and checks its row, and the
+ * check is restored whenever the list is requeried), opens CreateFolder, and hands its options menu
+ * to CustomMenu.
  */
 public class Home extends Activity {
 
 	/**
 	 * The _id of the folder chosen in the list, or -1; CreateFolder's password dialog writes to it,
-	 * so opening CreateFolder clears it: the new folder has no row until it is saved.
+	 * so opening CreateFolder clears it: the new folder has no row until it is saved. If the folder
+	 * is gone from the list when Home resumes, it is cleared as well.
 	 */
 	static long selectedFolder = -1;
 
 	FolderAdapter fdb;
 	SimpleCursorAdapter titles;
+	ListView folders;
 	CustomMenu customMenu;
 
 	@Override
@@ -37,7 +40,9 @@
 		fdb = new FolderAdapter(this).open();
 		titles = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, null,
 				new String[] {"title"}, new int[] {android.R.id.text1}, 0);
-		ListView folders = (ListView) findViewById(R.id.lstFolders);
+		folders = (ListView) findViewById(R.id.lstFolders);
+		// Without a choice mode the single-choice rows never show a check.
+		folders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		folders.setAdapter(titles);
 		folders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +78,26 @@
 		super.onResume();
 		// Requeried on every return, so a folder saved in CreateFolder shows at once.
 		titles.changeCursor(fdb.getAllData());
+		showSelection();
+	}
+
+	/**
+	 * Checks the row whose _id is selectedFolder and scrolls it into view, since the fresh cursor
+	 * may have moved it. A folder that is no longer listed is no longer selected either.
+	 */
+	void showSelection() {
+		folders.clearChoices();
+		if (selectedFolder == -1) {
+			return;
+		}
+		for (int position = 0; position < titles.getCount(); position++) {
+			if (titles.getItemId(position) == selectedFolder) {
+				folders.setItemChecked(position, true);
+				folders.setSelection(position);
+				return;
+			}
+		}
+		selectedFolder = -1;
 	}
 
 	@Override
